The rear display preview never says what it is based on. When the display's metrics can't be read, the screen silently draws default proportions, and when only the camera area or corner radius is unknown, those are estimated just as silently. The read also happens only once, so a failed read can't be repeated without leaving the screen.

Show a short line under the preview that gives the size in use, names any estimated part, and says when the metrics are still being read or could not be read. In that last case, let the user read them again from there.

The screen keeps the rear display metrics in `rearInfo`, which starts as null and is filled by a `LaunchedEffect(Unit)` calling `loadRearInfo(context)`. Because the key is `Unit`, that load runs once for as long as the screen stays composed. If it returns null, `rearInfo` stays null, and nothing in this effect ever tries again.

Null therefore has two meanings today: the read has not finished, or it has finished and found nothing. The drawing code does not care, since it falls back to 904×572 either way. The user does care. The first case resolves itself in a moment, while the second means the preview is only a guess about the device.

There is also a partial case. `cutoutLen` uses the largest of the four cutout values only if it is above 0, and otherwise takes 0.5175 of `rearH`. `rearCornerPx` does the same with the corner radius and 0.1696 of `rearH`. So a display that reports its size but no cutout gets a preview that mixes measured and estimated parts, and nothing on the screen says so.

I want a single line under the preview to cover all of this. It needs three states, so I introduce a private enum, `RearInfoState`, with `Loading`, `Ready` and `Missing`. A Boolean beside the nullable value would also work, but it allows combinations that mean nothing, and the caption would have to untangle them. With the enum, the `when` that picks the text is exhaustive and reads directly.

For repeating the read, I key the effect on a counter, `rearInfoAttempt`, and let the retry button increment it. This file already restarts a `LaunchedEffect` by bumping a counter in its Shizuku handling, so the pattern is familiar here. The alternative is to call `scope.launch` from the click handler, but then the first read and the later ones would live in two places, and two overlapping reads could finish in either order. With a keyed effect, a new attempt cancels the previous coroutine and there is one code path.

Inside the effect I set `Loading` first, then call `loadRearInfo(context)`, and then store the result together with `Ready` or `Missing`. The last two writes have no suspension point between them, so the caption and the geometry should move together. I add no exception handling around the load: if it throws, the exception leaves the effect just as it does now.

The retry is offered only in `Missing`. I considered offering it for a partial result as well, but a display that answers with a size and no cutout will probably give the same answer next time, and the button would look like a promise. Limiting it to `Missing` also means `rearInfo` is already null when a retry starts, so a second failed read cannot discard good metrics.

The caption must agree with the drawing, so I don't want it to repeat the `> 0` checks on its own. I split each expression in two: `measuredCutout` and `measuredCorner` hold the nullable measured value, and `cutoutLen` and `rearCornerPx` apply the same estimate as before when it is null. The caption then only asks whether each measured value is null. The factors and the rounding are unchanged, so the preview's shape is the same for any given metrics.

Take a read that finds nothing. Under the present code the user sees a preview at 904×572 with a cutout length of 296 and no explanation. With the new code the geometry is identical, but the line first reads 正在读取背屏参数… and then 没读到背屏参数，先按 904 × 572 估算, with a 重新读取 button beside it. Tapping the button returns the line to the reading text until the next result arrives.

Now take a display where `rearW` is 976 and `rearH` is 596, with all four cutout values and the corner radius at 0. Both before and after, `cutoutLen` comes to 308 and `rearCornerPx` to 101, since 596 × 0.5175 is about 308.4 and 596 × 0.1696 is about 101.1. Today that looks like a measured preview. Afterwards the line reads 背屏 976 × 596 · 镜头区域和圆角为估算. If the same display reports a cutout of 300 and a corner radius of 100, the line is just 背屏 976 × 596.

For layout, the line sits between the preview box and the bottom action area, in a small private composable, `RearInfoRow`. The preview box has `weight(1f)`, so it gives up the height the line needs, and the preview stays centred in what remains. I give the row a minimum height of 34 dp, the same height as the retry button, so the preview does not jump when the button appears or disappears. A minimum is better than a fixed height, because the longer captions can wrap on a narrow phone or with a large font scale.

The text takes `weight(1f, fill = false)`, so a long caption wraps and leaves room for the button, while a short one stays centred. The colours come from `chromeTone.ink` and `border`, which already suit the event's canvas, so the line should stay legible on light and dark backgrounds. The `heightIn` modifier needs an import.

Two comments stop being true once a retry exists: the header says the metrics are read once, and the note above the effect says the same. Both need new wording, although there is still no polling, because every read after the first is started by the user. The screen's own description should mention the line as well. One thing still has to be checked outside this screen: whether `loadRearInfo` or something beneath it remembers a failed result. If it does, the retry would only repeat the old answer.

A test should pin down the caption for each state: reading, missing with the fallback size, ready with everything measured, and ready with the cutout, the corner radius or both estimated. `rearInfoCaption` takes only plain values, but it is private, so the checks would go through a Compose test or need wider visibility. A UI test should also confirm that 重新读取 appears only after a failed read, and that tapping it starts another read and then shows the new size if that read succeeds.

@@ -1,8 +1,10 @@
 /*
  * Renders a screen that previews an event card on the rear display and lets the user start or stop
- * casting it there. Rear display metrics are read once off the main thread and drive the preview's
- * aspect ratio, corner radius and camera-area split, falling back to proportional estimates until
- * they arrive or when absent. The cast button calls cast(), which runs RearCast.cast in a
+ * casting it there. Rear display metrics are read off the main thread when the screen opens and
+ * drive the preview's aspect ratio, corner radius and camera-area split, falling back to
+ * proportional estimates until they arrive or when absent. A line under the preview says which
+ * values are measured or estimated, and offers another read when the metrics could not be read.
+ * The cast button calls cast(), which runs RearCast.cast in a
  * coroutine and maps its CastResult to a toast, the castActive flag or the Shizuku guide overlay.
  * Once the guide is shown, a ShizukuShell listener bumps a counter, and when permission is granted
  * the guide closes and cast() is retried. A second row either launches the ZERIN_PKG app or opens
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -86,8 +89,20 @@
  */
 private const val ZERIN_PKG = "sideon.jiyiho.cn.zerin"
 
+/** 背屏参数的读取状态：决定预览下方说明行的文字，以及是否给出「重新读取」。 */
+private enum class RearInfoState {
+    /** 正在读取，预览暂用默认比例。 */
+    Loading,
+
+    /** 读到了背屏尺寸；镜头区域和圆角仍可能是估算值。 */
+    Ready,
+
+    /** 读取结束但没有结果，预览停留在默认比例。 */
+    Missing,
+}
+
 /**
- * 二级页「投放背屏」：背屏迷你预览＋底部「投放」操作区。
+ * 二级页「投放背屏」：背屏迷你预览＋预览依据说明行＋底部「投放」操作区。
  *
  * 「知幕」行：左边「知幕」字标，右边一个按钮——
  *  - 已安装知幕：显示「去使用」，点击直接拉起知幕（launch intent）；
@@ -118,13 +133,20 @@
     // Stays null until the load below finishes, so the first frames draw the preview with the
     // 904×572 fallback and then recompose with real values.
     var rearInfo by remember { mutableStateOf<RearDisplay.RearInfo?>(null) }
+    // Tells "still reading" apart from "read and found nothing"; rearInfo is null in both cases.
+    var rearInfoState by remember { mutableStateOf(RearInfoState.Loading) }
+    // 「重新读取」每点一次自增，重启下面的读取。
+    var rearInfoAttempt by remember { mutableStateOf(0) }
     // 没有事件就直接返回
     LaunchedEffect(event?.id) {
         if (event == null) onBack()
     }
-    // 背屏信息在 IO 线程读一次存起来，不轮询。
-    LaunchedEffect(Unit) {
-        rearInfo = loadRearInfo(context)
+    // 背屏信息在 IO 线程读取后存起来，不轮询；进入页面读一次，之后只在用户点「重新读取」时再读。
+    LaunchedEffect(rearInfoAttempt) {
+        rearInfoState = RearInfoState.Loading
+        val info = loadRearInfo(context)
+        rearInfo = info
+        rearInfoState = if (info == null) RearInfoState.Missing else RearInfoState.Ready
     }
     // This return comes after the effects are registered, so the effect above still fires onBack
     // when there is no event.
@@ -154,11 +176,22 @@
     val rearH = rearInfo?.let { minOf(it.widthPx, it.heightPx) } ?: 572
     // A cutout of zero on every side counts as no cutout and falls through to the estimate. With
     // the 572 fallback: 572 × 0.5175 = 296.01, which rounds to 296.
-    val cutoutLen = rearInfo?.let {
+    val measuredCutout = rearInfo?.let {
         maxOf(it.cutoutLeft, it.cutoutTop, it.cutoutRight, it.cutoutBottom).takeIf { m -> m > 0 }
-    } ?: (rearH * 0.5175f).roundToInt()
+    }
+    val cutoutLen = measuredCutout ?: (rearH * 0.5175f).roundToInt()
     // 背屏圆角换算成预览外壳的百分比圆角；没有系统真值就按短边比例估算。
-    val rearCornerPx = rearInfo?.cornerRadiusPx?.takeIf { it > 0 } ?: (rearH * 0.1696f).roundToInt()
+    val measuredCorner = rearInfo?.cornerRadiusPx?.takeIf { it > 0 }
+    val rearCornerPx = measuredCorner ?: (rearH * 0.1696f).roundToInt()
+    // 说明行与预览用同一组判断，文字不会和画面对不上。
+    val rearCaption =
+        rearInfoCaption(
+            state = rearInfoState,
+            widthPx = rearW,
+            heightPx = rearH,
+            cutoutMeasured = measuredCutout != null,
+            cornerMeasured = measuredCorner != null,
+        )
     // For the fallback: 296 / 904 ≈ 0.327. The 0.1 floor keeps both Row weights below positive,
     // since 1 − seamT is at least 0.4.
     val seamT = (cutoutLen / rearW.toFloat()).coerceIn(0.1f, 0.6f)
@@ -259,6 +292,15 @@
                     }
                 }
             }
+
+            // 预览依据说明：在用的尺寸、估算的部分；没读到时可以重新读取。
+            RearInfoRow(
+                text = rearCaption,
+                showRetry = rearInfoState == RearInfoState.Missing,
+                ink = chromeTone.ink,
+                hairline = border,
+                onRetry = { rearInfoAttempt++ },
+            )
 
             // 底部操作区：知幕行＋投放按钮。
             Column(
@@ -369,6 +411,68 @@
     }
 }
 
+/** 预览下方的说明行：居中一行小字，showRetry 为 true 时右侧跟一个「重新读取」按钮。 */
+@Composable
+private fun RearInfoRow(
+    text: String,
+    showRetry: Boolean,
+    ink: Color,
+    hairline: Color,
+    onRetry: () -> Unit,
+) {
+    Row(
+        // The minimum height equals the button height, so the preview above does not shift when
+        // the button comes and goes.
+        modifier = Modifier.fillMaxWidth().heightIn(min = 34.dp).padding(horizontal = 24.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = text,
+            color = ink.copy(alpha = 0.66f),
+            fontSize = 12.sp,
+            lineHeight = 17.sp,
+            // Without fill, a short text stays centred, while a long one wraps before the button.
+            modifier = Modifier.weight(1f, fill = false),
+        )
+        if (showRetry) {
+            GhostButton(
+                text = "重新读取",
+                onClick = onRetry,
+                height = 34.dp,
+                color = ink,
+                hairline = hairline,
+            )
+        }
+    }
+}
+
+/**
+ * Text for RearInfoRow. widthPx and heightPx are the values the preview is drawn with, so in the
+ * Missing state they are the default size.
+ */
+private fun rearInfoCaption(
+    state: RearInfoState,
+    widthPx: Int,
+    heightPx: Int,
+    cutoutMeasured: Boolean,
+    cornerMeasured: Boolean,
+): String {
+    val size = "$widthPx × $heightPx"
+    return when (state) {
+        RearInfoState.Loading -> "正在读取背屏参数…"
+        RearInfoState.Missing -> "没读到背屏参数，先按 $size 估算"
+        RearInfoState.Ready -> {
+            val estimated =
+                listOfNotNull(
+                    "镜头区域".takeUnless { cutoutMeasured },
+                    "圆角".takeUnless { cornerMeasured },
+                )
+            if (estimated.isEmpty()) "背屏 $size" else "背屏 $size · ${estimated.joinToString("和")}为估算"
+        }
+    }
+}
+
 /**
  * Draws two identical layered circles of radius rc, stacked vertically. Gap = (height − 4·rc) / 3
  * and centres at gap + rc and height − gap − rc, so the space above, between and below the circles
